The shop-code screen tests cover only one short code: a lone digit in the first box. Two cases are untested: a code with an empty box in the middle, and a code missing only its last digit. Neither test checks that a code refused on the device opens no screen and saves no shop data. These cases should be pinned down so a looser completeness check is caught.

The refusal test starts the authentication screen and types "7" into the first box. It presses the next button and expects the `error_code_defects` string as the latest toast. After that it turns to the delete key and then to the unknown code. Only the unknown-code path ends with `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(new PrefManager(activity).isAuthenticationDataExist())`. For the refusal made on the device, the test checks only the toast text. A check that showed the toast but still moved on, or stored something, would pass.

The single-digit case is also the easiest incomplete code to catch. A check that only looks at the first box, or counts characters across the boxes, would refuse it. It could still let through a code like 99_999, or 11111 with the sixth box blank. Those are the shapes a user is most likely to produce: one box skipped while typing, or the last digit not yet entered. I want each of them to give the same toast as the short code, leave the skipped box empty, and open nothing.

I could fold more steps into the existing method. But that method already reuses the screen for the delete-key check and then completes the code to 799999 for the server round trip. A second refusal on the same screen would show the same `error_code_defects` text, so `lastToast()` could not tell a fresh toast from the old one. Separate test methods each start a new activity through `start(GeneralAuthenticationActivity.class)`. Each one then checks its own toast with no leftover from an earlier click. For the refusal already in the existing method, I add the two missing checks right after its toast assertion, reusing the exact calls the file makes for the unknown code. The toast is asserted synchronously there, because the refusal happens on the device and no server reply is awaited.

Take the middle-gap case. Boxes one, two, four, five and six get "9" and box three stays empty. Today nothing exercises this. With the new test, the click must produce `error_code_defects`, `text(activity, R.id.code_char_3)` must still be "". No started activity may be recorded, and `isAuthenticationDataExist()` must stay false. In the last-digit case, boxes one to five get "1" and the sixth stays blank, with the same three expectations.

No production code or shared helper changes. The new methods use only `type`, `click`, `text`, `lastToast` and the shadow and `PrefManager` calls the file already makes, so no import is needed. The existing checks all stay, including the delete-key focus assertions and the server-message wait. The new assertions after the first refusal only tighten it. The file header already says an incomplete code is refused on the device and that nothing is opened or saved for an unknown code, so its wording still holds.

@@ -46,6 +46,9 @@
         // Only the first box is filled, so the code is refused on the device and the toast is
         // already there.
         assertEquals(activity.getString(R.string.error_code_defects), lastToast());
+        // A code refused on the device opens nothing and stores nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new PrefManager(activity).isAuthenticationDataExist());
         // one delete in the empty third box clears the second and goes back there, no further
         type(activity, R.id.code_char_2, "2");
         View third = activity.findViewById(R.id.code_char_3);
@@ -68,4 +71,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new PrefManager(activity).isAuthenticationDataExist());
     }
+
+    /** A code with one empty box in the middle is refused on the device, like a short one. */
+    @Test
+    public void codeWithAnEmptyMiddleBoxIsRefused() {
+        GeneralAuthenticationActivity activity = start(GeneralAuthenticationActivity.class);
+        // Every box but the third gets a 9, so five of the six are filled.
+        int[] boxes = {R.id.code_char_1, R.id.code_char_2, R.id.code_char_4, R.id.code_char_5, R.id.code_char_6};
+        for (int box : boxes) type(activity, box, "9");
+        click(activity, R.id.next_btn_view);
+        assertEquals(activity.getString(R.string.error_code_defects), lastToast());
+        assertEquals("", text(activity, R.id.code_char_3));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new PrefManager(activity).isAuthenticationDataExist());
+    }
+
+    /** Five digits are not enough: with the sixth box empty the code is refused just the same. */
+    @Test
+    public void codeWithoutTheLastDigitIsRefused() {
+        GeneralAuthenticationActivity activity = start(GeneralAuthenticationActivity.class);
+        int[] boxes = {R.id.code_char_1, R.id.code_char_2, R.id.code_char_3, R.id.code_char_4, R.id.code_char_5};
+        for (int box : boxes) type(activity, box, "1");
+        click(activity, R.id.next_btn_view);
+        assertEquals(activity.getString(R.string.error_code_defects), lastToast());
+        assertEquals("", text(activity, R.id.code_char_6));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new PrefManager(activity).isAuthenticationDataExist());
+    }
 }
